Reading coupons with changed ratings and reading unsynced partner relations both always take every matching row in the table, whichever shop it belongs to. A caller that only cares about one or a few shops still has to process everything that is pending. Let a caller start either job for a chosen set of shops, so that only rows of those shops are picked up. Choosing no shops should pick up nothing. The partner sync thread itself need not be limited. Runners created the way they are today must keep covering all shops.

The two database jobs in this class have fixed queries. The rating read runs "SELECT * FROM coupon_table WHERE ratingHasChanged = 1", and the partner read runs "SELECT * FROM shop_coupon_relation WHERE isSynced=0 AND isPartnerPayed=0". Both go to RoomSQLiteQuery.acquire with an argument count of 0, so nothing about the caller's interest can reach them. Whoever wants the pending rows of one shop gets the pending rows of all shops.

The cause is that a TaskRunner carries only a kind, a target and, for kind 2, an exception. The target is the object that a branch casts and acts on, so it has no room for a filter. To narrow a read, the runner itself needs to know which shops are wanted, and that knowledge has to survive the hop from kind 28 to kind 27, because kind 28 builds a second runner on a new thread.

I therefore give the runner one more field, shopIds, an int array that is null when no restriction applies. Null and empty have to mean different things. Null is what every runner built through the present constructors gets, and it stands for all shops. An empty array is a caller who chose no shops, and reading everything in that case would be the opposite of the request.

Existing callers use the two-argument constructor with kinds 0, 28 and 29, and the one that takes a RetryCounter and an ImageCaptureException. Both keep their signatures. The first now delegates to a private three-argument constructor with null for the shops, and the second sets the field to null directly. Kind, target and exception end up with the values they have today.

I considered making the three-argument constructor public and decided against it. A shop list means nothing for most kinds; passing one with kind 5, say, would be silently ignored, or I would need a check that rejects a range of numbers. Two static factories avoid that. ratingUpdatesForShops always builds kind 28 and partnerSyncForShops always builds kind 29, so a restriction can only be attached to a job that honours it.

The factories also take a MainActivityAction rather than a plain Object. The header comment warns that a wrong target ends in a ClassCastException inside run, and for these two entry points the compiler now rules that out. Kind 29 has no case of its own and lands in the default branch, which is the number callers already use for the partner job, so I keep it rather than introduce another.

Each factory clones the array it receives. The runner is normally handed to a thread, and a caller that reuses its array afterwards must not change which shops are read. Cloning has a second effect I want: a null array fails with a NullPointerException at the call, instead of slipping through as null and widening the read to every shop.

The filter belongs in SQL rather than in a loop over the finished list. Filtering afterwards would still load every pending row and build an object for it, only to drop most of them, and it would need writing twice for two different row types. A condition on the shop column lets the database do the selection, and the code that turns rows into objects does not need to know about it.

Both queries end inside a WHERE clause whose conditions are joined only by AND, or consist of a single comparison. Appending one more AND condition therefore narrows the result without changing how the rest is evaluated. I put this into one helper, acquireForShops, which takes the query text and the column name, since the coupon table calls its shop column ID_Shop and the relation table calls it SHOP_ID. The helper's comment states that the text must end in the WHERE clause, because an ORDER BY or an OR would break the assumption.

Take a rating run for shops 3 and 7. Today the only possible query is the one ending in "ratingHasChanged = 1" with no arguments, so a changed coupon of shop 5 comes back as well. With the restriction the text ends in "ratingHasChanged = 1 AND ID_Shop IN (?,?)", the argument count is 2, and 3 and 7 are bound at positions 1 and 2. The coupon of shop 5 stays in the table for a later run.

For a runner made with new TaskRunner(29, action), shopIds is null, and the helper returns RoomSQLiteQuery.acquire(sql, 0) with the relation query exactly as written. With an empty choice the text ends in "AND SHOP_ID IN ()" with 0 arguments. SQLite accepts an empty list there and it matches no row, so the job takes its existing path for an empty result and logs that there is nothing to do. I need no special case for it.

I bind the ids instead of writing the numbers into the text. That is how Room queries are normally parameterised, and a repeated id is harmless inside IN. SQLite does cap the number of bound parameters per statement, which would matter for a list of many hundreds of shops. A choice of shops made in this app is probably far shorter, so I do not split the list into chunks.

The partner job also starts a sync thread when a secret is set, and that thread gets no shop list. Whether it could work per shop depends on SyncTask and on the service behind it, which would have to be checked separately. I leave it alone and say so in the factory's documentation and next to the query, so nobody assumes that the restriction reaches further than the relation read.

A test should pin four things against an in-memory database: an unrestricted runner still returns rows of all shops, a restriction to two shops returns only theirs for both tables, an empty choice returns nothing, and changing the caller's array after building the runner has no effect. The rating case should go through kind 28 rather than 27, because the forwarding to the second runner is the step most easily forgotten. The comments need care too: the one saying that the rating query takes no bind arguments is no longer true and has to change with the query.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 drains a ResourceHolder's pending image, kind 2 reports a capture
  * error, and kind 6 loads an emoji font and hands the result to the loader's callback. Kinds 27
  * and 28 read coupons whose rating changed, and any unlisted kind starts a partner sync and reads
- * unsynced shop coupon relations.
+ * unsynced shop coupon relations. These reads cover every shop unless the runner was built by
+ * ratingUpdatesForShops or partnerSyncForShops, which limit them to the shops the caller names.
  */
 package app.tasks;
 
@@ -97,12 +98,28 @@
     public ImageCaptureException exception;
 
     /**
+     * Shops the coupon rating read and the partner relation read are limited to, or null when they
+     * cover every shop. An empty array matches no shop, so the read then finds nothing. Kinds that
+     * do not read either table ignore it.
+     */
+    private final int[] shopIds;
+
+    /**
      * The caller pairs a kind with the target type that kind's branch casts to; exception stays
-     * null, which only matters for kind 2.
+     * null, which only matters for kind 2. Database reads cover every shop.
      */
     public TaskRunner(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Private because a shop restriction only makes sense for the kinds that read coupons or
+     * relations; the factories below pick the right kind for it.
+     */
+    private TaskRunner(int kind, Object target, int[] shopIds) {
         this.kind = kind;
         this.target = target;
+        this.shopIds = shopIds;
     }
 
     /**
@@ -112,6 +129,36 @@
         this.kind = 2;
         this.target = retryCounter;
         this.exception = exception;
+        this.shopIds = null;
+    }
+
+    /**
+     * Builds a kind 28 runner that only picks up changed ratings of coupons from the given shops.
+     * As with every kind 28 runner, run returns without waiting and the read happens on a thread
+     * of its own.
+     *
+     * @param action  action whose activity receives the changed coupons
+     * @param shopIds ids of the wanted shops; when none are given no coupon is picked up
+     */
+    public static TaskRunner ratingUpdatesForShops(MainActivityAction action, int... shopIds) {
+        // The copy keeps later changes to the caller's array away from the reading thread, and a
+        // null array fails here instead of widening the read to every shop.
+        return new TaskRunner(28, action, shopIds.clone());
+    }
+
+    /**
+     * Builds a partner sync runner that only picks up unsynced relations of the given shops. The
+     * restriction covers the relation read alone; the sync thread is started as for any other
+     * partner sync runner. The read happens on the thread that calls run, so that should be a
+     * background thread.
+     *
+     * @param action  action whose activity supplies the database and the preferences
+     * @param shopIds ids of the wanted shops; when none are given no relation is picked up
+     */
+    public static TaskRunner partnerSyncForShops(MainActivityAction action, int... shopIds) {
+        // Copied for the same reasons as in ratingUpdatesForShops. Kind 29 has no case of its own
+        // and therefore reaches the default branch.
+        return new TaskRunner(29, action, shopIds.clone());
     }
 
     @Override
@@ -345,9 +392,10 @@
                     couponRepository.getClass();
 
 
-                    // Selects every coupon row whose ratingHasChanged flag is 1; the query takes
-                    // no bind arguments.
-                    RoomSQLiteQuery ratingQuery = RoomSQLiteQuery.acquire("SELECT * FROM coupon_table WHERE ratingHasChanged = 1", 0);
+                    // Selects the coupon rows whose ratingHasChanged flag is 1, from every shop or,
+                    // when this runner is restricted, only from the shops in shopIds.
+                    RoomSQLiteQuery ratingQuery = acquireForShops(
+                            "SELECT * FROM coupon_table WHERE ratingHasChanged = 1", "ID_Shop");
                     ArrayList changedCoupons;
 
                     RoomDatabase database = (ECMDatabase_Impl) couponRepository.dataSource;
@@ -453,8 +501,9 @@
                 MainActivity mainActivity = activityAction.activity;
 
                 // Runs kind 27 on a new thread for the activity behind this action; this branch
-                // returns without waiting for it.
-                new Thread(new TaskRunner(27, mainActivity)).start();
+                // returns without waiting for it. The shop restriction is handed on because the
+                // coupons are read by that second runner, not by this one.
+                new Thread(new TaskRunner(27, mainActivity, shopIds)).start();
             }
             // Handles every kind not matched above and expects a MainActivityAction target.
             default -> {
@@ -475,9 +524,11 @@
                 }
                 CouponDatabaseHolder couponDatabaseDao = (CouponDatabaseHolder) mainActivity.viewModel.shopCouponRepository.target;
 
-                // Picks relations that are neither synced nor marked as paid by a partner.
+                // Picks relations that are neither synced nor marked as paid by a partner, limited
+                // to shopIds when this runner is restricted. The sync thread started above is not
+                // affected by that restriction.
                 String query = "SELECT * FROM shop_coupon_relation WHERE isSynced=0 AND isPartnerPayed=0";
-                RoomSQLiteQuery relationQuery = RoomSQLiteQuery.acquire(query, 0);
+                RoomSQLiteQuery relationQuery = acquireForShops(query, "SHOP_ID");
                 RoomDatabase database = couponDatabaseDao.database;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(database, relationQuery, false, null);
@@ -536,4 +587,34 @@
             }
         }
     }
+
+    /**
+     * Acquires a query that is narrowed to shopIds when this runner is restricted, and is exactly
+     * the given SQL otherwise. The caller releases the returned query.
+     *
+     * @param sql        query without bind arguments that ends in a WHERE clause joined only by
+     *                   AND, because the shop condition is appended to it with another AND
+     * @param shopColumn name of the column that holds the shop id in the queried table
+     */
+    private RoomSQLiteQuery acquireForShops(String sql, String shopColumn) {
+        if (shopIds == null) {
+            return RoomSQLiteQuery.acquire(sql, 0);
+        }
+
+        // Two shops give "IN (?,?)"; no shops give "IN ()", which SQLite accepts and which matches
+        // no row.
+        StringBuilder restrictedSql = new StringBuilder(sql);
+        restrictedSql.append(" AND ").append(shopColumn).append(" IN (");
+        for (int i = 0; i < shopIds.length; i++) {
+            restrictedSql.append(i == 0 ? "?" : ",?");
+        }
+        restrictedSql.append(")");
+
+        RoomSQLiteQuery restrictedQuery = RoomSQLiteQuery.acquire(restrictedSql.toString(), shopIds.length);
+        for (int i = 0; i < shopIds.length; i++) {
+            // Bind positions start at 1, array positions at 0.
+            restrictedQuery.bindLong(i + 1, shopIds[i]);
+        }
+        return restrictedQuery;
+    }
 }
